Picking a color in the popup always ends it: the first slot takes the picked color, the row slides shut and the window goes away. Someone who wants to compare a few category colors on a note has to reopen the popup for every try. Let a caller opt in to keeping the row open after a pick. Each pick is still reported, the selection mark follows it, and every slot keeps its own color. The caller also needs a way to close the row with the usual closing motion, ending on the current choice. Callers that opt into nothing see today's behavior.

The click path has one outcome today. onColorItemClicked tints the first slot, tells the listener, and calls animateItemsOut, whose last end action dismisses the window. There is no branch in it, so a caller that wants the user to try colors one after another gets a closed popup after each one. The listener interface itself is no obstacle: onColorSelected carries an id and a color, and nothing about it says it may fire only once per display. What stands in the way is that the handler ties reporting a choice to leaving.

Simply skipping the exit is not enough, because the other two parts of the click assume that the row is about to go. Tinting the first slot makes sense when the other items slide away onto it. If the row stays, that slot is still the entry with the smallest key and still reports that key when clicked, so painting it in another entry's color would make it lie. In the staying mode the tint therefore has to be left out as well.

The second assumption is the selection mark. show() makes select_view visible on the item whose id equals selectColor and never touches it again, which is harmless while the first click ends the display. In a row that stays, the mark would sit on the old entry while the listener has already heard about a new one. So the mark has to move, and for that I need to remember which one is on. A field holding the marked view is the smallest thing that does it, and it spares me a search through all children on each click.

I make the mode a setter on the popup rather than another argument to show() or a return value from the listener. The one caller I know of, ColorPickerPopView, constructs the popup with a context and calls show with an anchor, an id and an anonymous ColorSelectListener. Changing the signature or the interface would break that line, while a boolean that starts false leaves it compiling and behaving as before. The click handler reads the flag when the click arrives, so setting it before or after show() both work, and the setter's comment says so.

Take five entries with keys 1 to 5, shown with selectColor 2, and a click on key 4. Under the present lines the slot for key 1 takes the color of key 4, the listener gets 4 with that color, and the exit starts. A follow-up click on 5 needs a new show(). With the flag on, the mark leaves item 2 and appears on item 4, the listener gets 4 with the same color, the slot for key 1 is untouched, and the window stays. A click on 5 then moves the mark again and reports 5. With the flag off, the sequence is exactly the present one.

An open row also needs a good way out. The window's own dismissal still works and still reaches onDismiss, but it has no motion, and dismissPopup is just as abrupt. Calling animateItemsOut directly from outside would give the motion, yet the first slot would be left in its own color instead of the chosen one, which is the very thing the tint is for. So I add a closing method that paints the first slot with the current choice and then runs the same exit that a click runs today.

That method needs the color as well as the mark, so the popup remembers the chosen color next to the marked view. show() fills it in for the matching entry, and each click updates it in both modes. The reason for both is a listener that asks for the close from inside onColorSelected while the flag is off: the click has just tinted the first slot, and a stale value would paint the earlier selection back over it. If nothing is marked, because selectColor matches no entry and no staying click has happened, the first slot is left as it is.

Closing from code brings a timing case that clicks do not have. The items are invisible until the delayed fan-out reveals them, so a user cannot click in those first 40 ms, but a caller can ask for the close then. The postponed fan-out would start animating the same items in the middle of their exit and could take away the end action that dismisses the window. I clear the handler's pending work first. Within the popup, the handler's purpose is that delayed start, so nothing else should be lost.

A short row is the other case. The exit animation moves every item but the first and dismisses from the last moving one, so with zero or one entry it never dismisses anything. The closing method promises a closed window, so below two children it dismisses directly. I leave the ordinary click on a single-entry row alone, since that is present behavior and not part of this need. A call while the window is not showing returns at once, which keeps a late close from starting animations on a row nobody sees.

When the mark moves, I set the old one to INVISIBLE rather than GONE. The layout of color_item probably sizes the item independently of the mark, but I have not confirmed it, and INVISIBLE is safe either way: an item that was measured with its mark keeps its size. show() clears the remembered mark when it removes the old views, so a new display never tries to hide a mark belonging to the previous one, and the initial marking can go through the same helper.

A test should pin the default first: one click gives one onColorSelected, a tinted first slot and, after the exit, one onDismiss. With the flag on, clicks on 4 and then 5 should give two reports in that order, a window still showing, exactly one visible mark, and no new color filter on the first slot.

For the closing method I would check that the first slot takes the last picked color, that onDismiss arrives, that a close issued right after show() still ends in dismissal, and that a single-entry row closes too. The class comment describes a click as always ending in dismissal, so it gains a sentence for the new mode, and the comment on the click handler explains why the first slot is spared.

@@ -4,7 +4,9 @@
  * SettingsHelper.CategoryColorSettings.currentColors and places the window. showAnimated() then
  * widens the card and, 40 ms later, fans the items out from the first slot. A click tints the
  * first slot, reports the choice through ColorSelectListener, and slides the other items back
- * until the last one's end action dismisses the window. The callback stored by show() is shared
+ * until the last one's end action dismisses the window. After setKeepOpenOnSelect(true) a click
+ * only moves the selection mark and reports the choice, and the window stays until it is
+ * dismissed or closeWithAnimation() is called. The callback stored by show() is shared
  * state: the dismiss listener reads it, so onDismiss follows every dismissal.
  */
 package com.galtetix.notelist.ui.view;
@@ -42,6 +44,14 @@
 
     public ColorSelectListener callback;
 
+    // When true, a click reports the color but leaves the row open for further picks.
+    private boolean keepOpenOnSelect = false;
+    // The select_view that is visible now, or null when no item is marked.
+    private View selectedMark;
+    // Resolved color of the current choice; closeWithAnimation() reads it only if an item is
+    // marked.
+    private int selectedColor;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ColorSelectListener {
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Off by default. When on, the user can pick several colors in a row: each click is reported
+     * through onColorSelected and the window stays open. Clicks read the flag as they arrive, so
+     * it may be set before or after show().
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
+
+    /**
      * Call this for each display: it replaces the previous items, so the row reflects the current
      * settings and the given selection.
      */
@@ -99,6 +118,8 @@
         LongSparseArray<Integer> currentColors = SettingsHelper.CategoryColorSettings.currentColors;
 
         colorContainer.removeAllViews();
+        // The old mark went away with its item.
+        selectedMark = null;
         // LongSparseArray keeps keys in ascending order, so the entry with the smallest key
         // becomes the fixed first slot.
         for (int i = 0; i < currentColors.size(); i++) {
@@ -113,10 +134,11 @@
             View selectView = item.findViewById(R.id.select_view);
             iv.setColorFilter(color);
             if (selectColorId == selectColor) {
-                selectView.setVisibility(View.VISIBLE);
+                moveSelectionMark(selectView);
+                selectedColor = color;
             }
 
-            iv.setOnClickListener(v -> onColorItemClicked(color, callback, selectColorId, v));
+            iv.setOnClickListener(v -> onColorItemClicked(color, callback, selectColorId, selectView));
 
             // Invisible items still take up space but stay hidden until animateItemsIn() reveals
             // them, so none appears before the card has grown.
@@ -134,12 +156,32 @@
 
     /**
      * Order matters: the first slot is tinted and the listener told before the exit animation,
-     * which ends in dismissal.
-     */
-    private void onColorItemClicked(int color, ColorSelectListener callback, int selectColor, View view) {
+     * which ends in dismissal. When the row stays open, the first slot keeps its own color,
+     * because it can still be picked, and the mark shows the choice instead.
+     */
+    private void onColorItemClicked(int color, ColorSelectListener callback, int selectColor, View selectView) {
+        selectedColor = color;
+        if (keepOpenOnSelect) {
+            moveSelectionMark(selectView);
+            callback.onColorSelected(selectColor, color);
+            return;
+        }
+
         updateAnchorColor(color);
         callback.onColorSelected(selectColor, color);
         animateItemsOut(callback);
+    }
+
+    /**
+     * Leaves exactly one mark visible. The old one becomes INVISIBLE, not GONE, so its item keeps
+     * the size it was measured with.
+     */
+    private void moveSelectionMark(View selectView) {
+        if (selectedMark != null) {
+            selectedMark.setVisibility(View.INVISIBLE);
+        }
+        selectView.setVisibility(View.VISIBLE);
+        selectedMark = selectView;
     }
 
     /**
@@ -196,6 +238,29 @@
         }
     }
 
+    /**
+     * Closes the row with the same motion as a click, the first slot showing the current choice.
+     * Does nothing if the window is not showing.
+     */
+    public final void closeWithAnimation() {
+        if (!popupWindow.isShowing()) return;
+
+        // A fan-out still waiting from show() would restart the items in the middle of the exit.
+        handler.removeCallbacksAndMessages(null);
+
+        if (selectedMark != null) {
+            updateAnchorColor(selectedColor);
+        }
+
+        // The exit animation dismisses from the last moving item; with fewer than two items
+        // nothing moves.
+        if (colorContainer.getChildCount() < 2) {
+            dismissPopup(callback);
+            return;
+        }
+        animateItemsOut(callback);
+    }
+
     public final void showAnimated() {
         int count = colorContainer.getChildCount();
         expandCard(count);
